After a reboot, the receiver registers expiry alarms for every passport and ticket whose validity is long enough, even if the product ran out before the device came back up. The user can then be told that a product is about to end when it ended hours or weeks ago, and again after each restart while it stays in the account.

Products that have already expired at boot should get no alarm. Products that are still valid should be treated as they are now. Passports and tickets must follow the same rule.

On boot the receiver walks the accounts and, for each one, the passports and then the tickets. For every product it asks a single question: is the distance from validFrom to validTo greater than the minimum length? If so, it calls setupAlarmNotification with validTo moved back by the advance length. Nothing in that decision looks at the present time, and that is the cause of the problem.

The span between two dates is a fixed property of a product. A ticket that was long enough when it was bought stays long enough for ever, so it passes the check at every boot for as long as getProducts returns it. Whether products drop out of the account once they end is decided elsewhere, and I should not rely on it here. The receiver is the one place that knows it is running at an arbitrary later moment, so it should compare against the clock itself.

Take a ticket valid from 10:00 to 12:00, with a minimum of 3,600,000 ms and an advance of 600,000 ms, and a device that boots at 13:00. The span is 7,200,000 ms, so the present check answers true, "YES" is logged and an alarm is requested for 11:50, more than an hour in the past. Android fires an alarm with a past trigger time right away, so unless setupAlarmNotification filters such dates, which still has to be checked, the user probably gets an end-of-validity message for a ticket that is already dead.

With the new rule the same ticket passes the span check and then fails validTo.after(now), since 12:00 is not after 13:00. The log says "NO" and no alarm is requested. If the device boots at 11:00 instead, both conditions hold and the alarm is requested for 11:50, exactly as today.

The case in between needs a deliberate choice. If the device boots at 11:55, the warning moment of 11:50 is gone but the ticket still has five minutes left. I could compare the warning moment with the clock instead of validTo, and that would be simple, but it would silence a warning that the user may have missed because the phone was off at 11:50. A late warning about a product that is still valid is useful, while one about an expired product is not. So the test is on validTo, and the past date of 11:50 goes to setupAlarmNotification as it does now. The price is that a user who already saw the warning may see it again after a restart in that short window, which is also how it works today.

The boundary follows from using after: a product whose validTo equals the current time to the millisecond counts as expired. That matches the strict comparison in isIntervalLongerThan, where an exact match also gives false. In practice it hardly matters, but it should be fixed by the code and its comment and not left to chance.

The passport loop and the ticket loop carry the same decision twice, differing only in the variable name and the comments. Putting the expiry condition into both copies would work, but it would leave two rules that must be kept in step by hand, and the requirement is precisely that they agree. I therefore move the body into a private method, rescheduleProduct, which takes the description and the two dates. The passport and ticket classes need no common supertype for that, because the method only needs those three values from either of them.

The decision itself goes into a small static method, needsAlarm, next to isIntervalLongerThan. It takes the current time as a parameter and does not read the clock, so it can be exercised with fixed dates and without a Context. I make it public to match the two static helpers already there. Those helpers keep their signatures and their results: isIntervalLongerThan remains a pure span test, because giving it a hidden dependence on the clock would surprise anyone who uses it for something else.

I take the current time once, before the account loop, and pass it down. Loading products for several accounts may take a while, and a single reference moment means that two products with the same validTo get the same answer whatever account they sit in. The alternative, a fresh Date for each product, would catch one that expires during the loop itself, but that window is tiny and the result would depend on processing order.

The resource values keep their present handling: they are held as long and cast to int when handed on, so the comment above them stays true. The debug output also stays the same in wording, with the question followed by "YES" or "NO"; an expired product now simply gets "NO". The message text, the description used as header and the order of passports before tickets are unaffected, and so is the catch that logs a failed account and goes on to the next. The class comment does need to change, since it promises an alarm for every product above the minimum span.

Two limits are worth stating. The rule trusts the device clock at boot: if the clock is ahead, a valid product could be passed over, and if it is behind, an expired one is treated as it is today. I accept that, because the alarm time is an absolute date and depends on the same clock anyway. The other is that both dates must be non-null, which isIntervalLongerThan already demands; it runs first in needsAlarm, so a missing date fails in the same way as before.

Tests should pin needsAlarm with the 10:00 to 12:00 ticket and a minimum of 3,600,000: true at 11:00, true at 11:55, false at exactly 12:00 and false at 13:00. A ticket from 10:00 to 11:00 with the same minimum must be false even at 10:30, because its span equals the minimum and does not exceed it. At the level of the receiver, an account holding one expired and one valid product of each kind should lead to two alarm requests, one for the valid passport and one for the valid ticket.

@@ -2,7 +2,8 @@
  * After the device boots, re-registers expiry alarms for the products of every account, because
  * alarm-manager alarms are cleared by a reboot. It reads two integer resources and walks the
  * passports and then the tickets of each account. For each product whose validity span exceeds the
- * minimum, it schedules a notification at validTo minus the advance length. An account whose
+ * minimum and which is still valid at boot, it schedules a notification at validTo minus the
+ * advance length; a product that has already expired is passed over. An account whose
  * products cannot be loaded is logged and skipped, so the remaining accounts are still processed.
  */
 package cz.solretra.mapphonelib.alarms;
@@ -41,50 +42,19 @@
 			long productDayAdvanceLength = context.getResources().getInteger(
 					R.integer.product_notification_day_advance_length);
 
+			// Taken once, so that all products are judged against the same moment.
+			Date now = new Date();
+
 			for (MapPhoneAccountInfo acc : mapPhone.getAccounts()) {
 				try {
 					MapPhoneProductList productList = mapPhone.getProducts(acc.username);
 					for (MapPhonePassport passport : productList.getPassports()) {
-
-						//debug
-						Log.d("MapPhone", "Reschedule " + passport.description + "?");
-
-						// Only products valid for longer than the minimum get an alarm: validFrom
-						// 10:00 and validTo 12:00 differ by 7,200,000 ms, so with a minimum of
-						// 3,600,000 the product is scheduled.
-						if (isIntervalLongerThan(passport.validFrom, passport.validTo, (int) minProductDayLength)) {
-
-							//debug
-							Log.d("MapPhone", "YES");
-
-							// The alarm fires productDayAdvanceLength milliseconds before validTo.
-							// The product description becomes the header, and every alarm shares
-							// the same resource message.
-							MapPhoneAlarmManager.setupAlarmNotification(context, dateMinusMillis(passport.validTo,
-									(int) productDayAdvanceLength), passport.description,
-									context.getString(R.string.validity_end_message));
-						} else {
-							//debug
-							Log.d("MapPhone", "NO");
-						}
+						rescheduleProduct(context, passport.description, passport.validFrom, passport.validTo,
+								(int) minProductDayLength, (int) productDayAdvanceLength, now);
 					}
 					for (MapPhoneTicket ticket : productList.getTickets()) {
-
-						//debug
-						Log.d("MapPhone", "Reschedule " + ticket.description + "?");
-
-						if (isIntervalLongerThan(ticket.validFrom, ticket.validTo, (int) minProductDayLength)) {
-
-							//debug
-							Log.d("MapPhone", "YES");
-
-							MapPhoneAlarmManager.setupAlarmNotification(context, dateMinusMillis(ticket.validTo,
-									(int) productDayAdvanceLength), ticket.description,
-									context.getString(R.string.validity_end_message));
-						} else {
-							//debug
-							Log.d("MapPhone", "NO");
-						}
+						rescheduleProduct(context, ticket.description, ticket.validFrom, ticket.validTo,
+								(int) minProductDayLength, (int) productDayAdvanceLength, now);
 					}
 				} catch (MapPhoneException e) {
 					// Only logged; the loop goes on with the next account.
@@ -96,11 +66,46 @@
 	}
 
 	/**
+	 * Registers the expiry alarm of one passport or ticket if it still needs one. The alarm fires
+	 * advanceLength milliseconds before validTo, the description becomes the header, and every
+	 * alarm shares the same resource message.
+	 */
+	private static void rescheduleProduct(Context context, String description, Date validFrom, Date validTo,
+			int minLength, int advanceLength, Date now) {
+
+		//debug
+		Log.d("MapPhone", "Reschedule " + description + "?");
+
+		if (needsAlarm(validFrom, validTo, minLength, now)) {
+
+			//debug
+			Log.d("MapPhone", "YES");
+
+			// The alarm time may already have passed while the device was off. It is handed over
+			// all the same, because a late warning still helps while the product is valid.
+			MapPhoneAlarmManager.setupAlarmNotification(context, dateMinusMillis(validTo, advanceLength),
+					description, context.getString(R.string.validity_end_message));
+		} else {
+			//debug
+			Log.d("MapPhone", "NO");
+		}
+	}
+
+	/**
 	 * True only when b is later than a by strictly more than span milliseconds; an exact match
 	 * returns false, and both dates must be non-null.
 	 */
 	public static boolean isIntervalLongerThan(Date a, Date b, int span) {
 		return (b.getTime() - a.getTime() > span);
+	}
+
+	/**
+	 * True only for a product valid for longer than minLength milliseconds that has not expired:
+	 * with a minimum of 3,600,000, one valid from 10:00 to 12:00 gives true at 11:00 and false
+	 * from 12:00 on. All dates must be non-null.
+	 */
+	public static boolean needsAlarm(Date validFrom, Date validTo, int minLength, Date now) {
+		return isIntervalLongerThan(validFrom, validTo, minLength) && validTo.after(now);
 	}
 
 	/**
